UserProfile keeps the names of the roles a user holds on the current version, but it cannot say whether a given role is among them. Callers have to fetch the array and search it themselves, minding the unset case. Let the profile answer that question directly.

The profile takes the role names through setUserRoleNames, which stores the array exactly as it arrives, null included. Nothing beside it answers the obvious follow-up question, whether one particular role belongs to that set. A caller has to take the whole array and loop over it. The sign-on code already fetches it through getUserRoleNames and wraps it in a list to build the menu, so the array does travel outside the profile. Any code that wants to test a role has to repeat the search and remember that the names may not have been loaded.

I want a small boolean query, hasUserRoleName, next to the setter. The search itself can be Arrays.asList(...).contains(role), which needs one more java.util import and no handwritten loop. Keeping a set alongside the array is the alternative, but the setter keeps the caller's own array, so a second structure could drift from it if that array is altered later. Role lists are probably short, so a linear search is fine.

The comparison is exact. The setter neither trims nor changes case, so the query should not quietly apply rules of its own. If the names are null the answer is false, because no role is known to be held. A null role also gives false, even when the array contains a null element. That can happen, since sign-on stores a one-element array built from whatever role it has. The query looks only at the stored names and not at the current role, and its comment should say so.

Take a profile given the names PAYROLL and SALES. Today the setter just stores them and a caller must search for SALES itself. With the query, SALES gives true, while AUDIT and lower-case sales give false. A test should pin those three, plus a null role, an array holding null, and a profile whose names were set to null. The setter still stores the same array, so existing callers see no difference.

@@ -4,6 +4,7 @@
 import com.brivoza.system.security.SecurityServerLoginContext;
 import com.brivoza.system.security.SecurityToken;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -194,6 +195,21 @@
 	}
 	
 	/**
+	 * Tells whether a role is among the User Roles Names of current version.
+	 * The name must match exactly; the current role is not taken into account.
+	 * @param role The role name to look for
+     * @return true if the user holds the role, false if not, if the role is null
+	 * or if no role names are set
+	 */
+    public boolean hasUserRoleName(String role)
+	{
+		if (role == null || mUserRoleNames == null) {
+			return false;
+		}
+		return Arrays.asList(mUserRoleNames).contains(role);
+	}
+	
+	/**
 	 * Returns the current role
      * @return The User's Role
 	 */
